Tidy up the required-field checks on the bank card edit screen. The save click handler holds five near-identical blocks that each test for an empty field, show a toast and return, and the SMS code request repeats the phone one with the same text. The save routine itself checks nothing: it relies on the click handler and forces the selected bank to be non-null. Keep the empty-field rule in one place and let saving guard its own input. Users must see the same messages in the same order, and the request must carry the same values.

The `R.id.vFunction` branch of the click handler does two jobs today. It validates the form, and it then calls `save()`. The validation is five blocks in a row, and each one compares some text with the empty string, shows a toast and returns. Only the first block differs, because it also rejects a null `bank`. The other four differ from each other in nothing but the field and the message, so about sixteen lines express one rule four times.

The same rule appears once more at the top of `authCode()`, written the other way round as `"" == etPhone.text.toString()`, and with the same message, "请输入手机号", that the save branch uses for an empty phone. If someone changes what counts as empty, for example to ignore spaces, they have to find all of these places, and the reversed comparison makes the last one easy to miss.

The second awkward point is where the null check sits. `save()` builds the request with `bank?.id!!`, `bank?.icon!!` and `bank?.backBolor!!`. These expressions are safe from a null bank only because the click handler has tested `bank` beforehand, and the KDoc on `save()` has to say so. The precondition therefore lives in a different function from the code that needs it. A second call to `save()` from elsewhere in the class would compile without complaint and throw a null pointer exception if no bank were resolved.

I therefore move the checks to the start of `save()` and leave the click branch with nothing but the call. The repeated part becomes a small private helper, `isMissing(value, message)`, which shows the message and returns true when the value is the empty string. The four plain checks become one condition joined with `||`. That operator stops at the first true operand, so exactly one toast appears and the later fields are not tested, which is what the separate early returns do now.

The bank check stays a separate `if`, because it is not only a test for empty text. It combines the text of `tvOpenBank` with the null test on `bank`, and both lead to "请选择账号类型". Forcing it into the helper would need an extra parameter used by one caller. I also considered a list of value and message pairs searched for the first empty entry, but that builds a collection for four items and reads no better than the chained condition.

Inside `save()` I copy the property into a local `val bank`. `bank` is a mutable property, so the compiler cannot treat it as non-null after a check, and this is why the present lines need `?.` on each access. With a local value, the early return is enough for a smart cast, and the accesses become `bank.id!!`, `bank.icon!!` and `bank.backBolor!!`. I keep the `!!` on the three members on purpose. Their declared types probably come from a model parsed from the server response and may be nullable, and a missing icon should fail at the same point as it does now, not start to behave differently as a side effect of this cleanup.

Take a user who has chosen a bank, left the real name empty and typed "6222" as the card number. At present the first block passes, the second sees "" and shows "真实姓名不能为空", and the handler returns before it reaches `save()`. With the new lines `save()` is entered, the bank check passes, and the first `isMissing` call shows the same message and returns true, so the function returns before it creates the `BindingBankCardRequest`. Nothing is sent in either case.

The second case worth tracing is a screen where `tvOpenBank` already shows "Bank A" but `bank` is still null, which the comment on the field allows until the list is loaded and contains the card's `bankId`. Today the text comparison is false, the null test is true, and the toast is "请选择账号类型". The new condition in `save()` has the same two operands in the same order, so the result is identical. In `authCode()`, an empty phone still gives "请输入手机号" before `checkPhoneNum` is consulted, and a non-empty invalid phone still falls through to its own message.

Three comments become wrong once the check moves. The file header says that a bank must be resolved before `save()` runs, the KDoc on the `bank` field speaks of the save branch refusing to continue, and the KDoc on `save()` says that the branch has already checked for null. All of them need to describe `save()` as the place that refuses. The remark about the order of the checks moves along with the checks.

A test should pin down the order and the texts: with everything empty only the bank message appears, and filling the fields one at a time brings up the name, card number, phone and code messages in turn. It should also confirm that no binding request goes out until the last field is filled, and that an empty phone stops the code request with its own toast. `isMissing` is private and the rest is tied to views, so this is probably a UI test or a short manual pass over the screen. `ActivityBank` only builds an `Intent` for `ActivityEditBank`, and that keeps working because the class name and its public members do not change.

@@ -3,8 +3,8 @@
  * bank list from the server and matches the card's bank in it. The user can pick another bank from
  * a dialog and request an SMS code, which starts a countdown on the send button. Saving checks
  * that every field is filled in, then posts the binding request and closes the screen on success.
- * The fields datas, bank and cardId are shared state: a bank must be resolved before save() runs,
- * because save() reads its id, icon and colour.
+ * The fields datas, bank and cardId are shared state: save() stops with a toast while no bank is
+ * resolved, because it sends that bank's id, icon and colour.
  */
 package com.talrolia.genjiao.localshop.activity.financial
 
@@ -60,8 +60,8 @@
     var datas: ArrayList<BankInfoModel> = ArrayList()
 
     /**
-     * Stays null until the loaded list contains the card's bankId or the user picks a bank; the
-     * save branch refuses to continue while it is null.
+     * Stays null until the loaded list contains the card's bankId or the user picks a bank;
+     * save() refuses to continue while it is null.
      */
     var bank: BankInfoModel? = null
 
@@ -121,29 +121,7 @@
             R.id.tvzcyhk, R.id.ivzcyhk -> {
 
             }
-            // The checks run in this order and stop at the first empty field with its own toast,
-            // so nothing is sent until all five fields and a bank are present.
             R.id.vFunction -> {
-                if (tvOpenBank.text.toString() == "" || bank == null) {
-                    toast("请选择账号类型")
-                    return
-                }
-                if (tvRealName.text.toString() == "") {
-                    toast("真实姓名不能为空")
-                    return
-                }
-                if (etCardNum.text.toString() == "") {
-                    toast("账号不能为空")
-                    return
-                }
-                if (etPhone.text.toString() == "") {
-                    toast("请输入手机号")
-                    return
-                }
-                if (etCode.text.toString() == "") {
-                    toast("请输入验证码")
-                    return
-                }
                 save()
             }
             R.id.llOpenBank -> {
@@ -198,10 +176,34 @@
     }
 
     /**
-     * Sends the on-screen values plus cardId; bankId, bankIcon and bankBackBolor come from bank,
-     * which the save branch has already checked for null.
+     * Returns true and shows the message when the value is empty, so the caller can stop there.
+     */
+    private fun isMissing(value: String, message: String): Boolean {
+        if (value == "") {
+            toast(message)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Checks the form, then sends the on-screen values plus cardId; bankId, bankIcon and
+     * bankBackBolor come from the bank that passed the check.
      */
     private fun save() {
+        // The checks run in this order and stop at the first empty field with its own toast,
+        // so nothing is sent until all five fields and a bank are present.
+        val bank = this.bank
+        if (tvOpenBank.text.toString() == "" || bank == null) {
+            toast("请选择账号类型")
+            return
+        }
+        if (isMissing(tvRealName.text.toString(), "真实姓名不能为空")
+                || isMissing(etCardNum.text.toString(), "账号不能为空")
+                || isMissing(etPhone.text.toString(), "请输入手机号")
+                || isMissing(etCode.text.toString(), "请输入验证码")) {
+            return
+        }
         var req = BindingBankCardRequest()
         req.token = token
         req.card = etCardNum.text.toString()
@@ -210,9 +212,9 @@
         req.phone = etPhone.text.toString()
         req.authCode = etCode.text.toString()
         req.cardId = cardId
-        req.bankId = bank?.id!!
-        req.bankIcon = bank?.icon!!
-        req.bankBackBolor = bank?.backBolor!!
+        req.bankId = bank.id!!
+        req.bankIcon = bank.icon!!
+        req.bankBackBolor = bank.backBolor!!
         http {
             url = ServiceUrl.bindingBankCardUrl
             httpType = HttpType.POST
@@ -240,8 +242,7 @@
     fun authCode() {
         // An empty phone and an invalid phone get different toasts; either case returns before any
         // request is sent.
-        if ("" == etPhone.text.toString()) {
-            toast("请输入手机号")
+        if (isMissing(etPhone.text.toString(), "请输入手机号")) {
             return
         }
         if (!checkPhoneNum(etPhone.text.toString())) {
